A caller that passes a listener when loading an image hears only about success. When the load fails nothing is reported, so a spinner or dependent layout waits forever. Callers should be able to react to failure too, while existing listeners keep working unchanged.

The listener overload of `setImage` registers a Glide `RequestListener`, but its `onLoadFailed` only returns false. Glide therefore carries on with its own error handling and the caller's `glideListener` is never told. `GlideListener` declares just `onReady`, so there is nothing to call even if the overload wanted to. The failure already arrives at the right spot and is simply dropped there.

I want to add `onFailed` to `GlideListener` and call it from `onLoadFailed`. Making it abstract would break every class or lambda that implements the interface today, so it becomes a default method with an empty body. The interface then still has a single abstract method and a lambda for `onReady` keeps compiling. A second listener interface with its own overload would also work, but it would split one load's outcome over two types. I leave the `GlideException` out of the signature, in keeping with `onReady`, which takes no arguments either.

Take a listener whose `onReady` hides a spinner. With an address that loads, `onReady` runs and the spinner goes, before and after. With an address that returns 404, the present code calls nothing and the spinner stays; under the new code `onFailed` runs, and a listener that overrides it can hide the spinner. A listener that does not override it sees no difference.

The return value stays false, so Glide still sets its error state on the view after `onFailed` returns. An image set on that view inside the callback would probably be overwritten, and Glide refuses new loads started directly from a listener, so the Javadoc should say to post such work. A null `glideListener` now also throws on failure, where only success did before; the comment already demands non-null, and I update it to cover both. A test should pin down that a failed load calls `onFailed` once and never `onReady`, that a successful one does the reverse, and that a lambda listener survives a failure.

@@ -5,7 +5,7 @@
  * error images, transformations, cache rules or a listener as needed. The file decoders run
  * synchronously on the calling thread. The Glide loads are asynchronous, so their results reach
  * the views through targets and callbacks after the method has returned. The class also holds a
- * circle-crop-with-border transformation and a small success-callback interface.
+ * circle-crop-with-border transformation and a small load-result callback interface.
  */
 package com.elmelin.woyihomeapp.framework.util;
 
@@ -109,11 +109,12 @@
 
     public static void setImage(ImageView imageView, Object obj, GlideListener glideListener) {
         // Returning false from both callbacks lets Glide go on to set the drawable or error on the
-        // view itself. onReady fires only on success, there is no failure callback, and
-        // glideListener must be non-null or the success path throws.
+        // view itself. onReady fires only on success and onFailed only on failure, each before
+        // Glide touches the view. glideListener must be non-null or both paths throw.
         Glide.with(imageView).load(obj).transition(transition()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                glideListener.onFailed();
                 return false;
             }
 
@@ -282,10 +283,18 @@
     }
 
     /**
-     * Called only from the listener overload of setImage, and only after a load succeeds.
+     * Called only from the listener overload of setImage, once a load has succeeded or failed.
      */
     public interface GlideListener {
         void onReady();
+
+        /**
+         * The load failed. Does nothing by default, so listeners that only need onReady can stay
+         * lambdas. Glide sets its own error state on the view after this returns, and does not
+         * allow a new load to be started directly from here; post such work to the view instead.
+         */
+        default void onFailed() {
+        }
     }
 
 }
